The advert strip above the share lists can show the wrong tab's adverts. Both lists report into one listener, so ll_advs keeps whatever list finished a first-page load last. When the user switches back to a list that was already loaded, the other list's adverts stay on screen. The strip should always show the adverts from the visible tab's own latest first-page result.

Today clickHot and clickNew each create their PhotosFragment once and give it the same mListener. The listener's onSuccess calls bindAdvImages for every first-page result, whichever fragment sent it. bindAdvImages builds a fresh HomeAdvsFragment from actModel.getAdvs() and replaces ll_advs. On later selections the fragment is only toggled back into view, and that probably does not start a new load. So nothing rebinds the adverts when the user returns to a tab. The listener also cannot tell which list a result came from.

Take this sequence. The newest tab is selected first, and its first page brings adverts A, so ll_advs shows A. The user taps 最热. mFragHot is created and loads, and its result brings adverts B, so ll_advs shows B. The user taps 最新 again. clickNew only toggles the existing mFragNew, and ll_advs still shows B under the newest list. With the fix, each list keeps its last first-page model, and selecting a tab rebinds that tab's model. Returning to 最新 then shows A again. Tapping 最热 a second time shows B.

I considered rebinding from inside the shared listener by reading the saved index from O2oConfig. That still would not tell which fragment produced a result. It would also couple the advert display to a stored setting. Instead I replace the single listener with one listener per fragment, each knowing whether it serves the hot list. It stores its first-page model in mActModelHot or mActModelNew. It binds the adverts only when its own tab is the one showing, which a mShowingHot flag records. clickHot and clickNew set that flag before toggling. After toggling they rebind the cached model if one exists. A hidden list that reports a first page therefore updates its cache without clobbering the visible adverts. Load-more pages are still ignored, as before.

There are some edge cases. On the very first selection of a tab the cache is empty, so nothing is bound at toggle time. The fragment's own first-page success then binds, because its tab is the showing one. mShowingHot starts as false, but initTab's setSelectIndex probably dispatches onItemClick, so the flag is set before any load completes. mListener was private and used only by these two methods, so no other code depends on it. The class header and the listener's javadoc both describe the old swap-on-every-load behaviour, so both need rewording.

A test should switch new → hot → new with distinct advert lists and assert that ll_advs holds the newest list's adverts at the end. A second test should deliver a first-page result to the hidden list and check that the visible adverts do not change. After that, selecting the hidden tab should show that result's adverts.

@@ -2,8 +2,9 @@
  * Share home screen. The title bar has a write icon on the left, a "我的" text item on the right,
  * and two corner tabs in the middle that switch ll_content between a newest and a hottest
  * PhotosFragment. The chosen tab index is saved in O2oConfig and restored on the next init. Each
- * list fragment is created on its first selection and then reused. Their shared listener swaps the
- * advert fragment in ll_advs after each first-page load. The left and right title actions open
+ * list fragment is created on its first selection and then reused. Each list keeps the result of
+ * its latest first-page load, and ll_advs always shows the adverts of the visible tab, rebinding
+ * them whenever a tab is selected again. The left and right title actions open
  * TakephotosActivity or MineActivity for a stored local user, and LoginActivity otherwise.
  */
 package com.taldera.o2o.fragment;
@@ -133,10 +134,14 @@
         if (mFragHot == null) {
             mFragHot = new PhotosFragment();
             mFragHot.setIs_hot(1);
-            mFragHot.setmListener(mListener);
+            mFragHot.setmListener(createListener(true));
             getSDFragmentManager().add(R.id.ll_content, mFragHot);
         }
+        mShowingHot = true;
         getSDFragmentManager().toggle(null, mFragHot);
+        if (mActModelHot != null) {
+            bindAdvImages(mActModelHot);
+        }
     }
 
     protected void clickNew() {
@@ -145,24 +150,44 @@
             // Only is_new is set on this instance, so the two lists differ in which flag
             // PhotosFragment receives.
             mFragNew.setIs_new(1);
-            mFragNew.setmListener(mListener);
+            mFragNew.setmListener(createListener(false));
             getSDFragmentManager().add(R.id.ll_content, mFragNew);
         }
+        mShowingHot = false;
         getSDFragmentManager().toggle(null, mFragNew);
-    }
-
-    /**
-     * Shared by both list fragments; load-more pages skip the advert refresh, so only a first-page
-     * result replaces the adverts.
-     */
-    private PhotosFragment.PhotosFragmentListener mListener = new PhotosFragment.PhotosFragmentListener() {
-        @Override
-        public void onSuccess(SharelistActModel actModel, boolean isLoadMore) {
-            if (!isLoadMore) {
-                bindAdvImages(actModel);
+        if (mActModelNew != null) {
+            bindAdvImages(mActModelNew);
+        }
+    }
+
+    /** Whether the hottest list is the one currently shown in ll_content. */
+    private boolean mShowingHot;
+    /** Latest first-page result of each list, kept so its adverts can be shown again on return. */
+    private SharelistActModel mActModelHot;
+    private SharelistActModel mActModelNew;
+
+    /**
+     * Creates the listener for one list fragment; load-more pages skip the advert refresh, and a
+     * first-page result replaces the adverts only while its own tab is shown.
+     */
+    private PhotosFragment.PhotosFragmentListener createListener(final boolean isHot) {
+        return new PhotosFragment.PhotosFragmentListener() {
+            @Override
+            public void onSuccess(SharelistActModel actModel, boolean isLoadMore) {
+                if (isLoadMore) {
+                    return;
+                }
+                if (isHot) {
+                    mActModelHot = actModel;
+                } else {
+                    mActModelNew = actModel;
+                }
+                if (isHot == mShowingHot) {
+                    bindAdvImages(actModel);
+                }
             }
-        }
-    };
+        };
+    }
 
     private void registeClick() {
     }
